Building a ComposableLambda today means calling an eight-argument constructor where every value is an untyped Object. Callers must know which slot each case casts from. Scope and props come first, caseIndex comes last, and the meaning of 0, 1 or anything else is only in the switch. A value in the wrong slot or a wrong index still compiles and fails later with a ClassCastException inside invoke. I want a typed way to build each of the three variants, with clear names for the case numbers. The existing constructor must keep working exactly as it does now.

The class packs three composable bodies behind one Function2. The constructor takes scope, props, handleA, handleB, handleC and content as Object, then flags, then caseIndex. invoke switches on caseIndex. Case 0 casts the six objects to the modal bottom sheet types and returns whatever ModalBottomSheetViewKt.a returns. Case 1 casts them to E0.s_2, O7_2, u7_2, T_2 and two Y_2 values, calls M7_2.i, and returns Unit.INSTANCE. Every other index falls to the default case, which casts scope to y0.e_2 and passes the other five objects to holder.f uncast.

The weak spot is construction. The class comment and the constructor comment both warn that the fields change type per case and that the parameter order differs from the field order. Nothing in the signature enforces this. The compiler accepts a Y_2 in the props slot just as readily as a ModalBottomSheetViewProps. The mistake only shows up when the composer first calls invoke, as a ClassCastException far from the place that built the object. The magic numbers make this worse: 0 and 1 say nothing about which body runs, and the default case takes 2 or any other stray value without complaint.

I want one named static factory per case. Each takes exactly the types that case casts to, in the order the constructor expects, plus flags. Each sets caseIndex itself. The modal factory takes FunctionalComposableScope, ModalBottomSheetViewProps, three AsyncFunctionHandle values and a Function0. The sheet layout factory takes E0.s_2, O7_2, u7_2, T_2, Y_2 and Y_2. For the holder, only the y0.e_2 can be typed. The default case hands the other five values to holder.f as plain Objects, so its factory keeps them as Object and says that they are forwarded uncast and in order.

Alongside the factories I want public constants for the case numbers. The two switch labels then read as the body they select, not as 0 and 1. For the holder variant I pick 2, because existing code already constructs that variant with caseIndex 2. I leave the default label as it is. It still has to catch every index other than the two named ones, since the public constructor accepts any int. A comment by the default label and on the holder constant says this, so nobody thinks 2 is the only value that reaches it.

The code itself suggests another route: split the class into three small Function2 classes, one per body, with typed final fields. That would remove the casts completely. But caseIndex, the Object fields and the eight-argument constructor are public, and existing callers build instances directly through that constructor. A split would either break them or leave two parallel ways to build the same thing. Factories on the same class give the type safety at the call site and leave the fields, the constructor and invoke unchanged. The switch bodies stay as they are apart from the two labels, so the dispatch cannot change.

A constant like CASE_MODAL_BOTTOM_SHEET is a compile-time static final int, so it is legal as a switch label. It compiles to the same switch values as the literals. The three constructor calls inside the factories pass the arguments in the constructor's parameter order: scope, props, handleA, handleB, handleC, content, flags, caseIndex. So each factory parameter ends up in the slot its case casts from.

Here is an example. Today ComposableLambda(s, p, h, h2, h3, f0, 3, 0) invoked with (c, 5) calls ModalBottomSheetViewKt.a(s, p, h, h2, h3, f0, 3, c, 5) and returns its result. forModalBottomSheet(s, p, h, h2, h3, f0, 3) builds a field-for-field identical instance, so invoking it with (c, 5) gives the same call. The raw constructor call still gives it too, because nothing about the constructor changes. Now a caller swaps p and h by mistake. With the constructor this compiles, and invoke throws a ClassCastException when it casts an AsyncFunctionHandle to ModalBottomSheetViewProps. With the factory it fails to compile.

Second example: the holder. ComposableLambda(e, 1, 2, 3, 4, 5, 4, 2) invoked with (c, 0) calls holder.f(1, 2, 3, 4, 5, c, n0.f_2.F(4) | 1). forHolder(e, 1, 2, 3, 4, 5, 4) produces the same fields with caseIndex 2 and so the same call. The sheet layout variant, built with index 1 today, keeps returning Unit.INSTANCE whether it comes from the constructor or from forSheetLayout. The flags handling differs between case 1 and the default case, with OR before F in one and after in the other. That stays untouched, because the factories only store flags.

Edge cases are few. The factories do not null-check their arguments. Today a null in a slot gets past the casts in invoke, and adding checks would change behaviour for callers who rely on that. The unboxing of changedArg in every case stays where it is. The Javadoc at class level and on the constructor needs updating to point readers at the factories. The class comment's description of content per case stays true.

Tests should pin down that each factory sets the expected caseIndex. They should also check that each factory's instance, when invoked, produces the same callee arguments as the matching raw constructor call from the examples above. Finally, a raw constructor call with an index such as 7 should still land in the holder body.

@@ -25,9 +25,23 @@
 /**
  * Fields are typed Object because each case reads them as different types. content is a Function0 in
  * case 0, a Y_2 in case 1, and passed uncast in the default case.
+ *
+ * Prefer the typed static factories over the raw constructor: each one puts its arguments in the
+ * slots its case casts from and sets caseIndex, so a mismatch fails to compile instead of throwing a
+ * ClassCastException inside invoke.
  */
 public final class ComposableLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** caseIndex for the modal bottom sheet body, which returns the result of ModalBottomSheetViewKt.a. */
+    public static final int CASE_MODAL_BOTTOM_SHEET = 0;
+    /** caseIndex for the sheet layout body, which calls M7_2.i and returns Unit.INSTANCE. */
+    public static final int CASE_SHEET_LAYOUT = 1;
+    /**
+     * caseIndex set by the holder factory. invoke has no label for it: like every value other than
+     * the two above, it runs the default case, which calls holder.f.
+     */
+    public static final int CASE_HOLDER = 2;
+
+    // Selects which lambda body invoke() runs; see the CASE_ constants.
     public final int caseIndex;
     public final Object content;
     public final Object handleA;
@@ -39,7 +53,8 @@
 
     /**
      * Parameter order differs from field order: scope and props come first and caseIndex last, so
-     * callers must put each value in the slot the chosen case casts it from.
+     * callers must put each value in the slot the chosen case casts it from. The static factories
+     * below do this for each case and are the preferred way to build an instance.
      */
     public ComposableLambda(Object scope, Object props, Object handleA, Object handleB, Object handleC, Object content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,10 +67,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the modal bottom sheet variant. invoke forwards these values and the unboxed changed
+     * argument to ModalBottomSheetViewKt.a and returns its result.
+     */
+    public static ComposableLambda forModalBottomSheet(FunctionalComposableScope scope, ModalBottomSheetViewProps props, AsyncFunctionHandle firstHandle, AsyncFunctionHandle secondHandle, AsyncFunctionHandle thirdHandle, Function0 content, int flags) {
+        return new ComposableLambda(scope, props, firstHandle, secondHandle, thirdHandle, content, flags, CASE_MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the sheet layout variant. invoke passes these values to M7_2.i in this order and
+     * returns Unit.INSTANCE.
+     */
+    public static ComposableLambda forSheetLayout(E0.s_2 sheetState, O7_2 sheetValues, u7_2 sheetHandle, T_2 layoutCoordinates, Y_2 firstLayoutScope, Y_2 secondLayoutScope, int flags) {
+        return new ComposableLambda(sheetState, sheetValues, sheetHandle, layoutCoordinates, firstLayoutScope, secondLayoutScope, flags, CASE_SHEET_LAYOUT);
+    }
+
+    /**
+     * Builds the holder variant. invoke passes the five values to holder.f uncast and in this order,
+     * followed by the composer, and returns Unit.INSTANCE.
+     */
+    public static ComposableLambda forHolder(y0.e_2 holder, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new ComposableLambda(holder, first, second, third, fourth, fifth, flags, CASE_HOLDER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_MODAL_BOTTOM_SHEET: {
                 FunctionalComposableScope scope = (FunctionalComposableScope) this.scope;
                 ModalBottomSheetViewProps props = (ModalBottomSheetViewProps) this.props;
                 AsyncFunctionHandle firstHandle = (AsyncFunctionHandle) this.handleA;
@@ -68,7 +107,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return ModalBottomSheetViewKt.a(scope, props, firstHandle, secondHandle, thirdHandle, contentThunk, this.flags, composer, changed);
             }
-            case 1: {
+            case CASE_SHEET_LAYOUT: {
                 E0.s_2 sheetState = (E0.s_2) this.scope;
                 O7_2 sheetValues = (O7_2) this.props;
                 u7_2 sheetHandle = (u7_2) this.handleA;
@@ -83,6 +122,7 @@
                 // Whatever M7_2.i returns is discarded; this case always returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
+            // CASE_HOLDER and any other index the raw constructor was given land here.
             default: {
                 y0.e_2 holder = (y0.e_2) this.scope;
                 n0.l composer = (n0.l) composerArg;
